Most lookups in the bus handler fetch rows with raw `SELECT *` text, but `setOnibus` maps each row by position. The lookups therefore only work while the `onibus` table's physical column order happens to match the handler's expectations. A table built with a different column order, or with an extra column in the middle, yields wrong or unparseable fields. Only `getOnibusPorId` asks for its columns explicitly.

Every query in the handler should request exactly the columns it reads, in the order it reads them. Results, grouping, ordering and exceptions for the current schema should stay the same.

The handler has one mapping routine, `setOnibus`, which reads column 0 as the id, 1 as the name, 2 as the code, 3 as the company id and 4 as the route. The `COLUMNS` array lists the five keys in that order. Its comment says the order matches those indexes and that the `SELECT *` queries also depend on the table's own column order. That second half of the comment names the weakness. Only `getOnibusPorId` passes `COLUMNS` to `db.query`. `getOnibusPorCodigo`, `getOnibusPorEmpresa`, `getAllOnibus`, `getOnibusPorTrajeto` and `getOnibusPorTrajetoComCOD` each build a `"SELECT * FROM onibus ..."` string and hand it to `rawQuery`. With `SELECT *`, the cursor's column positions are whatever order the table was created with, not the order `setOnibus` assumes.

So the code relies on a fact that lives elsewhere, in the table definition, while one method in the same class already shows the safer idiom. It uses the query builder with an explicit projection, so position 3 is `id_empresa` because the handler asked for it fourth. Nothing about the schema is enforced here. This is the awkward part: five methods carry the same hidden coupling, and one does not.

Take a row stored as (7, "Linha Norte", "101", 2, "A") in a table whose columns are declared `_id, nome, codigo, id_empresa, trajeto`. Under the present lines, `getOnibusPorCodigo("101")` yields an Onibus with id 7, name "Linha Norte", code "101", empresa 2 and trajeto "A". Under the new lines the projection is `_id, nome, codigo, id_empresa, trajeto`, which is the same order, so the result is identical.

Now take the same data in a table declared `_id, nome, codigo, trajeto, id_empresa`. Today `SELECT *` puts "A" at index 3. `Integer.parseInt("A")` in `setOnibus` throws NumberFormatException, and the route would have been read as "2". With the explicit projection, index 3 is `id_empresa` and index 4 is `trajeto` whatever the declaration order. The same row maps correctly: empresa 2, trajeto "A". A column added between existing ones breaks the present code the same way and does not affect the new one.

I want every row query in the class to name its columns. The most natural form is the one `getOnibusPorId` already uses: `db.query(TABLE_ONIBUS, COLUMNS, selection, args, groupBy, having, orderBy, limit)`, with the same lettered argument comments. `COLUMNS` then becomes the single place where the projection order is defined, and it sits next to the comment that ties it to `setOnibus`. I also considered keeping `rawQuery` and concatenating a hand-written column list into each string. That would duplicate `COLUMNS` as text and keep two idioms side by side in one class, so I prefer the builder.

I also considered having `setOnibus` look up indexes by name with `getColumnIndexOrThrow`. That would make the mapper independent of position. But `setOnibus` is package-private so other handlers can map rows. Their cursors probably come from their own queries, possibly joins where a bare column name is ambiguous or aliased, and that still has to be checked. Changing the mapper could break them without warning. Fixing the projection on this side leaves `setOnibus` and its contract alone.

The grouped listings need care. `getOnibusPorEmpresa` and `getAllOnibus` use `GROUP BY codigo ORDER BY nome` so that a code present on several routes shows once. The builder's `groupBy` and `orderBy` arguments produce the same clauses after the explicit column list. SQLite's bare-column behaviour, where non-grouped columns come from one row of the group, applies to named columns exactly as to `*`. Codes 101 on routes A and B still give one 101 entry sorted by name. The comment in `getOnibusPorEmpresa` mentions `SELECT *`, and that mention becomes false, so I reword it to talk about GROUP BY alone.

That comment also says the `id_empresa` value is spliced into the SQL text. I keep that exactly as it is. The selection becomes `KEY_ID_EMPRESA + " = " + id_empresa` with null selection args, so the comparison SQLite sees is unchanged, and so is its type affinity handling of an integer literal against the column. Binding it as a string argument would be a separate change with its own affinity questions, and this task does not ask for it.

`getOnibusPorCodigo` has a documented quirk: it ignores the result of `moveToFirst`, so a missing code makes `setOnibus` throw CursorIndexOutOfBoundsException. The try/finally still closes the cursor. Callers that look a bus up by code and then ask for its routes get exactly that today, and they must keep getting it. Only the query expression changes. The null check on the cursor, the try/finally and the exception path stay as they are. The same goes for the `moveToFirst` guards and null returns in the two route lookups. Their selections remain `codigo = ? AND trajeto = ?` with the same two bound strings, so the first matching row is the same.

`getTrajetosPorOnibus` never used `SELECT *`; it selects only `trajeto` and reads index 0. It was not fragile, but it is the last raw query in the class. Moving it to `db.query` with a one-element projection of `KEY_TRAJETO` keeps the class consistent. Its order by stays null, so the Javadoc saying SQLite decides the order is still true.

After the change, the comment above `COLUMNS` should state the new fact. Every query whose rows `setOnibus` maps requests these columns by name, so the table's own column order no longer matters. The class header comment talks about mapping by position, grouping and the lookups, and it remains accurate.

Nothing a caller sees changes for the current schema. Return types, nulls, empty Onibus objects from `getOnibusPorId`, exceptions, grouping and ordering stay the same. The CSV import and the activities that list buses or pick routes keep calling the same methods with the same arguments. The builder API is the same `SQLiteDatabase.query` overload the file already calls, so no new import is needed.

A test should create the `onibus` table with its columns declared in a different order from `COLUMNS`. It should insert two rows sharing code "101" on routes "A" and "B", plus one row with another code. It should then assert that `getOnibusPorCodigo`, both route lookups and the listings map each field to the right property. It should check that `getAllOnibus` and `getOnibusPorEmpresa` return one entry per code ordered by name, and that `getTrajetosPorOnibus` for "101" returns both routes. It should also check that `getOnibusPorCodigo` with an unknown code still throws CursorIndexOutOfBoundsException, and that `getOnibusPorTrajeto` with an unknown route returns null.

@@ -29,8 +29,8 @@
     private static final String KEY_ID_EMPRESA = "id_empresa";
 
     /**
-     * The order matches the indexes setOnibus reads. The SELECT * queries depend on the table's
-     * own column order matching it too.
+     * The order matches the indexes setOnibus reads. Every query whose rows setOnibus maps asks
+     * for these columns by name, so the table's own column order does not matter.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_NOME, KEY_CODIGO, KEY_ID_EMPRESA, KEY_TRAJETO};
     private SQLiteDatabase db;
@@ -100,9 +100,14 @@
 
         getDB();
 
-        String query = "SELECT * FROM " + TABLE_ONIBUS + " WHERE " + KEY_CODIGO + " = ?";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(codigo)});
+        Cursor cursor = db.query(TABLE_ONIBUS, // a. table
+                COLUMNS, // b. column names
+                KEY_CODIGO + " = ?", // c. selections
+                new String[]{String.valueOf(codigo)}, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null, // g. order by
+                null); // h. limit
 
         Onibus onibus = null;
         if (cursor != null) {
@@ -130,12 +135,17 @@
 
         List<Onibus> listaOnibus = new LinkedList<>();
 
-        // In SQLite, GROUP BY codigo with SELECT * yields one row per code, and its other columns
-        // come from one row of that group. Codes 101 on trajetos A and B therefore give a single
-        // 101 entry. The id_empresa value is spliced into the SQL text.
-        String query = "SELECT * FROM " + TABLE_ONIBUS + " WHERE " + KEY_ID_EMPRESA + " = " + id_empresa + " GROUP BY " + KEY_CODIGO + " ORDER BY " + KEY_NOME;
-
-        Cursor cursor = db.rawQuery(query, null);
+        // In SQLite, GROUP BY codigo yields one row per code, and its other columns come from one
+        // row of that group. Codes 101 on trajetos A and B therefore give a single 101 entry. The
+        // id_empresa value is spliced into the selection text.
+        Cursor cursor = db.query(TABLE_ONIBUS, // a. table
+                COLUMNS, // b. column names
+                KEY_ID_EMPRESA + " = " + id_empresa, // c. selections
+                null, // d. selections args
+                KEY_CODIGO, // e. group by
+                null, // f. having
+                KEY_NOME, // g. order by
+                null); // h. limit
 
         if (cursor.moveToFirst()) {
             do {
@@ -155,9 +165,14 @@
         List<Onibus> listaOnibus = new LinkedList<>();
 
         // Same grouping over the whole table, one entry per code sorted by name.
-        String query = "SELECT * FROM " + TABLE_ONIBUS + " GROUP BY " + KEY_CODIGO + " ORDER BY " + KEY_NOME;
-
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.query(TABLE_ONIBUS, // a. table
+                COLUMNS, // b. column names
+                null, // c. selections
+                null, // d. selections args
+                KEY_CODIGO, // e. group by
+                null, // f. having
+                KEY_NOME, // g. order by
+                null); // h. limit
 
         if (cursor.moveToFirst()) {
             do {
@@ -179,9 +194,14 @@
 
         getDB();
 
-        String query = "SELECT * FROM " + TABLE_ONIBUS + " WHERE " + KEY_CODIGO + " = ? AND " + KEY_TRAJETO + " = ?";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(onibus.getCodigo()), String.valueOf(trajeto.getTrajeto())});
+        Cursor cursor = db.query(TABLE_ONIBUS, // a. table
+                COLUMNS, // b. column names
+                KEY_CODIGO + " = ? AND " + KEY_TRAJETO + " = ?", // c. selections
+                new String[]{String.valueOf(onibus.getCodigo()), String.valueOf(trajeto.getTrajeto())}, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null, // g. order by
+                null); // h. limit
 
         Onibus onibusNoTrajeto = null;
         if (cursor.moveToFirst()) {
@@ -199,9 +219,14 @@
 
         getDB();
 
-        String query = "SELECT * FROM " + TABLE_ONIBUS + " WHERE " + KEY_CODIGO + " = ? AND " + KEY_TRAJETO + " = ?";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(onibus), String.valueOf(trajeto.getTrajeto())});
+        Cursor cursor = db.query(TABLE_ONIBUS, // a. table
+                COLUMNS, // b. column names
+                KEY_CODIGO + " = ? AND " + KEY_TRAJETO + " = ?", // c. selections
+                new String[]{String.valueOf(onibus), String.valueOf(trajeto.getTrajeto())}, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null, // g. order by
+                null); // h. limit
 
         Onibus onibusNoTrajeto = null;
         if (cursor.moveToFirst()) {
@@ -221,9 +246,14 @@
 
         List<Trajeto> trajetos = new LinkedList<>();
 
-        String query = "SELECT " + KEY_TRAJETO + " FROM " + TABLE_ONIBUS + " WHERE " + KEY_CODIGO + " = ?";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(onibus.getCodigo())});
+        Cursor cursor = db.query(TABLE_ONIBUS, // a. table
+                new String[]{KEY_TRAJETO}, // b. column names
+                KEY_CODIGO + " = ?", // c. selections
+                new String[]{String.valueOf(onibus.getCodigo())}, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null, // g. order by
+                null); // h. limit
 
         if (cursor.moveToFirst()) {
             do {
